The verification code screen states the same facts several times over. The names under which the country code and phone number are stored are typed out separately when the screen is launched, when it loads and when its state is saved. The rule for stopping the countdown is also written twice. A slip in any one copy would silently lose the number or leave a timer running. Each of these should be stated once, so they cannot drift apart. Launching, recreation and the countdown must behave exactly as they do today, and the stored names must not change.

The country code and phone number make a short trip through this screen. `start` puts them on the intent, `initData` takes them off the intent or out of the saved state, and `onSaveInstanceState` writes them back. Every step spells the keys "countryCode" and "phone" as bare string literals, so each key is typed four times. Only a comment above `start` says that the spellings have to agree.

The weakness is that nothing enforces that agreement. If one literal is mistyped, the code still compiles and `getString` or `getStringExtra` simply returns null. A slip in the saved state keys would be especially quiet, because a normal launch would keep working and only a recreated activity would come up without its number. Two constants, `KEY_COUNTRY_CODE` and `KEY_PHONE`, turn that kind of slip into a compile error.

Constants alone would still leave two pairs of writes and two pairs of reads with the same shape. The writes differ only because one goes through `Intent.putExtra` and the other through `Bundle.putString`. An intent carries its extras in a `Bundle` anyway, so `start` can fill a `Bundle` and hand it over with `putExtras`. One static helper, `putNumber`, then serves both `start` and `onSaveInstanceState`. It has to be static because `start` runs before any instance exists, and that is also why it takes the two values as parameters and does not read the fields.

On the reading side, both branches of `initData` assign the same two fields from the same two keys, and only the source differs. I can choose the source first, the saved state when there is one and the intent's extras otherwise, and then read once. The precedence stays as it is now: a recreated activity uses what was saved and does not go back to the intent.

There is one trap in that. `getIntent().getStringExtra` copes with an intent that has no extras and returns null, but `getIntent().getExtras()` returns null itself in that case, and calling `getString` on it would crash. `LoginActivity` goes through `start`, which always supplies both extras, so the case probably never arises in practice. I still want the same result as today, so the read is guarded by a check on the source. With no bundle the assignments are skipped and the two fields keep their initial null, which is what the present lines would give them.

Take a launch with "44" and "5550100". Today the intent holds "44" under "countryCode" and "5550100" under "phone", and the else branch reads them back with `getStringExtra`. Under the new lines `putNumber` stores the same strings under the same keys, `putExtras` copies them onto the intent, and `initData` picks the extras bundle and reads "44" and "5550100". If the activity is then recreated, the saved bundle holds the same two entries and is chosen over the intent, so the fields end up equal again. The key values themselves must not change, because state saved before an app update may still be restored after it.

The second repetition is the countdown. The null check followed by `countDownTimer.cancel()` appears once just before a new `CodeCountDownTimer` is built and again in `onDestroy`. The two places have different reasons for stopping the timer, and their comments say so: one avoids two timers running side by side, the other avoids ticks against a destroyed activity. The action is identical, though, so I move it into `cancelCountDown` and leave each comment at its call, where the reason belongs.

I considered having that helper also set `countDownTimer` to null. That would be a change of state and not a pure tidy-up, and the field is public, so something else could in principle look at it. Leaving the cancelled timer in the field matches what happens now, and cancelling the same timer again is harmless. For a first start the field is null and nothing is cancelled; for a second start the earlier timer is cancelled and then replaced. Both outcomes are the same before and after.

Both helpers and both constants can be private, since they serve only this class. The signature of `start` stays as it is, so `LoginActivity` needs no change, and the public fields keep their names and types. The comment above `start` does need new wording, because it names the literal keys that the method will no longer contain. The comment in `initData` should also describe the choice of source, and the case of an intent without extras deserves a line of its own.

A test should pin down the trip itself: launch through `start` and check both fields, then save the state, recreate with a bundle whose values differ from the intent's, and check that the saved ones win. It should also check the literal key strings in the saved bundle, so that a later rename of their values is noticed. A launch from an intent with no extras should leave both fields null without throwing from `initData`. For the timer, it is enough to check that starting the countdown twice cancels the first timer, and that destroying the activity cancels the current one.

@@ -36,6 +36,13 @@
 public class VerifyCodeActivity extends BaseLoadingActivity<VerifyCodePresenter> implements VerifyCodeView {
 
     /**
+     * Keys for the number the code was sent to. The start() extras and the saved state share them,
+     * so initData can read either one the same way.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * Country code and phone number the code was sent to. initData fills them, and
      * onSaveInstanceState writes them back so they survive recreation.
      */
@@ -102,26 +109,35 @@
     }
 
     /**
-     * The extras use the keys "countryCode" and "phone", the same keys initData reads back.
+     * The extras are filled by putNumber, so they use the same keys as the saved state.
      */
     public static void start(Context context, String countryCode, String phone) {
         Intent intent = new Intent(context, VerifyCodeActivity.class);
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("phone", phone);
+        Bundle extras = new Bundle();
+        putNumber(extras, countryCode, phone);
+        intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the country code and phone under the keys initData reads back. Static because start()
+     * needs it before there is an activity.
+     */
+    private static void putNumber(Bundle target, String countryCode, String phone) {
+        target.putString(KEY_COUNTRY_CODE, countryCode);
+        target.putString(KEY_PHONE, phone);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Saved state is read first, so a recreated activity keeps the values onSaveInstanceState
-        // stored rather than re-reading the intent.
-        if (savedInstanceState != null) {
-            countryCode = savedInstanceState.getString("countryCode");
-            phone = savedInstanceState.getString("phone");
-        } else {
-            countryCode = getIntent().getStringExtra("countryCode");
-            phone = getIntent().getStringExtra("phone");
+        // Saved state wins over the intent, so a recreated activity keeps the values
+        // onSaveInstanceState stored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without extras has no bundle at all; both fields then stay null.
+        if (source != null) {
+            countryCode = source.getString(KEY_COUNTRY_CODE);
+            phone = source.getString(KEY_PHONE);
         }
     }
 
@@ -149,9 +165,7 @@
 
         // The earlier timer is cancelled first; otherwise it would keep running alongside the new
         // one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // The total length is remainingSeconds * 1000, which is 60 * 1000 = 60 000 ms, with a tick
         // every 1000 ms.
         countDownTimer = new CodeCountDownTimer(this, remainingSeconds * 1000, 1000L);
@@ -205,18 +219,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("countryCode", countryCode);
-        outState.putString("phone", phone);
+        putNumber(outState, countryCode, phone);
     }
 
     @Override
     public void onDestroy() {
         // Stops the timer before teardown so it does not keep ticking against a destroyed
         // activity.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. The field keeps the cancelled timer until
+     * startCountDown replaces it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     public void onViewClick(View view) {
